When no teacher assessment period covers today, the schedule dialog should always say the schedule is closed. At present it falls back on a period found earlier, or on a blank event's dates, so it can show an open schedule the calendar no longer contains.

The filter on DataManager.calendarEventsList already picks the right events: those of type TEACHER_ASSESSMENT_PERIOD whose from and to dates enclose today. The trouble is what happens when it finds nothing. calendarEvent is assigned only if schedules.any() is true, so an empty result leaves the field as it was. That is either the blank CalendarEvent() it starts with, or the period an earlier call of showScheduleDialog stored. The comparison that follows then uses those dates as if they belonged to a current period.

Suppose today is 15 March and the first call finds a period from 1 to 31 March. The calendar is then reloaded with that period moved to April, and the dialog is built again on the same fragment instance. schedules is now empty, but calendarEvent still holds the March event. 15 March is not after 31 March, so this closed check is false, and the dialog probably goes on to present March as open. On a first call with no matching period, the result depends on how the blank event's dates are parsed, which should not decide anything.

I assign schedules.lastOrNull() on every call and start the field at null, so null means that no period covers today. The closed check tests for null first, and the short circuit keeps calendarEvent!!.toDate from being evaluated on a missing event. In the March example the field becomes null and the dialog shows schedule_closed with empty duration and due texts. With the March period still in the list, it is selected as before. Resetting the field to a fresh CalendarEvent() would clear the old period, but would still rely on parsing blank dates.

When periods overlap, the last one still wins. Tests should cover an empty list on the first call, a matching period that disappears before a second call, and two overlapping periods. An existing UI test waits for AssessTeacherFragment, so I still have to check whether its calendar data contains a period covering today.

@@ -40,10 +40,10 @@
 class AssessTeacherFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Starts as an empty CalendarEvent and is replaced in showScheduleDialog by the last
-     * assessment period that covers today, if there is one.
+     * The last assessment period that covers today, looked up again on every call of
+     * showScheduleDialog. Null when no period covers today.
      */
-    private var calendarEvent: CalendarEvent? = CalendarEvent()
+    private var calendarEvent: CalendarEvent? = null
 
 
     override fun onCreateView(
@@ -265,14 +265,13 @@
         // enclose today inclusively in milliseconds.
         val schedules =
             DataManager.calendarEventsList.filter { it.event_type_id == SchoolEvent.TEACHER_ASSESSMENT_PERIOD.apply() && (appCal.timeInMillis >= Utils.formatAppDate(it.fromDate.toSafeString()).toDate().timeInMillis && appCal.timeInMillis <= Utils.formatAppDate(it.toDate.toSafeString()).toDate().timeInMillis) }
-        if (schedules.any()) {
-            // When several periods overlap today, the last one in calendarEventsList wins.
-            calendarEvent = schedules.last()
-        }
-
-        // Today is after the period's end, so the schedule is shown as closed and the duration and
-        // due texts are cleared.
-        if (Utils.today().toDate().timeInMillis > Utils.formatAppDate(calendarEvent!!.toDate).toDate().timeInMillis) {
+        // When several periods overlap today, the last one in calendarEventsList wins. When there
+        // is none, this clears any period kept from an earlier call.
+        calendarEvent = schedules.lastOrNull()
+
+        // No period covers today, or today is after the period's end, so the schedule is shown as
+        // closed and the duration and due texts are cleared.
+        if (calendarEvent == null || Utils.today().toDate().timeInMillis > Utils.formatAppDate(calendarEvent!!.toDate).toDate().timeInMillis) {
             tv_schedule_open.setText(getString(R.string.schedule_closed))
             tv_duration.setText("")
             tv_due.setText("")
